On the main menu, the list of transport network events appears only until the user closes it once with OK or by cancelling. After that it never comes back while the app holds those events. The only way to see them again is to back out of the main screen and return. Users who dismiss the list by reflex, or who want to check an incident later before planning a trip, have no way to reopen it. The main screen should offer a way to reopen the events list on demand whenever there are events to show.

Today the events dialog has two ways in. The events handler shows it when the background events load reports success. After that, onResume shows it on every resume, but only while the application holds events and `app.isRouteSelected()` is false. Both the OK button and the cancel listener set the route-selected flag to true. So once the user closes the dialog, the onResume condition is false for good. The only thing that clears the flag is the back press, which also clears the events and leaves the screen. The events stay in memory, but the user can no longer see them.

The main menu screen has no spare button for this, and I don't want to add layout or string resources for a small feature. The activity already has an options menu slot it doesn't use. An options menu entry labelled with the existing `R.string.affections_title`, the same title the dialog uses, fits well. It needs no new resources except a platform icon, `android.R.drawable.ic_menu_info_details`. It needs the `Menu` and `MenuItem` imports and an item id, which I define as a private constant based on `Menu.FIRST`.

One alternative the code suggests is to reset the route-selected flag so that onResume shows the dialog again. That would turn a deliberate dismissal back into an automatic pop-up on every resume, which is what the flag exists to prevent. It would also change behaviour that other screens probably depend on through the application object. Calling `showTransportEvents()` directly from the menu avoids the flag completely. The dialog opened this way still sets the flag on OK or cancel, but the flag is already true at that point, so nothing changes.

`showTransportEvents()` already handles the cases that matter here. It skips building a new dialog when `eventsDialog` is showing, so a menu tap while the dialog is open stacks nothing. It shows nothing for a null or empty event list. A menu entry that silently does nothing would be confusing, though. So onPrepareOptionsMenu enables the item only when `app.getTransportEvents()` is non-null and not empty. On pre-honeycomb devices, and for overflow items on later versions, onPrepareOptionsMenu runs before the menu is displayed. That means the enabled state follows an events load that finishes after the activity was created. I leave the item out of the action bar, so its state is always refreshed this way.

Here is one example. The events load returns two incidents, the dialog appears, and the user taps OK. Under the present lines, the route-selected flag is now true. On the next resume, the condition `app.getTransportEvents() != null && !app.isRouteSelected()` is false and nothing is shown. With the menu entry, opening the menu finds a two-element list, so the item is enabled. Tapping it calls `showTransportEvents()`. `eventsDialog` is either null after an earlier onDestroy or not showing, so a new dialog with two rows is built and shown.

A second example is a device with no network at onCreate. The events loader is created but never started, so `app.getTransportEvents()` stays null. The item is disabled. Nothing is shown, which matches what onResume does in that state. An empty list returned by a load also leaves the item disabled.

The `getTransportEvents` call sits under `@SuppressWarnings("unchecked")` in `showTransportEvents`, which suggests it may return a raw list. I add the same annotation to onPrepareOptionsMenu, where I assign the result to a `List<RoadIncident>`. onOptionsItemSelected handles only its own id and passes everything else to the superclass, so any menu behaviour from the platform is kept.

Some comments need updating. The class header says onResume shows the events until the flag is set, and that is still true, but it should also mention the menu route. The onResume javadoc says the events show on each resume until the user closes the dialog. I add that they can still be reopened from the menu afterwards. The guard comment in `showTransportEvents` lists the handler and onResume as the sources it protects against, so the menu joins that list. Nothing else changes. Nothing in the event row rendering, the dialog's buttons, the line-loading flags or the static `eventsDialog` field is touched. Tests that wait on `Welcome.eventsDialog` and inspect its showing state keep working.

A test should pin down three things. First, after the dialog is dismissed with OK, the route-selected flag is true and selecting the menu item makes `Welcome.eventsDialog` showing again. Second, the item is disabled when the application's events are null or empty. Third, selecting the item while the dialog is already showing leaves the same dialog instance in `eventsDialog` rather than creating a second one.

@@ -5,7 +5,8 @@
  * result; in both, what 0 means success. The static flags linesLoaded and lineViewerPending
  * connect a line viewer tap made during loading to the load that finishes later. The events dialog
  * sets the application's route-selected flag on OK or cancel, onResume shows the events again
- * until that flag is set, and a back press clears both.
+ * until that flag is set, and a back press clears both. While events exist, the options menu
+ * reopens the events dialog on demand, whatever the state of that flag.
  */
 package es.valnerix.rutometromultimodal;
 
@@ -19,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -108,6 +111,8 @@
 	//displays transport network events
 	EventsHandler eventsHandler;
 	static AlertDialog eventsDialog;
+	/** Id of the options menu item that reopens the events dialog. */
+	private static final int MENU_EVENTS = Menu.FIRST;
 	/**
 	 * Non-static so it can call showTransportEvents. what 0 shows the events; any other value
 	 * closes an events dialog if one is open.
@@ -134,8 +139,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void showTransportEvents () {
-		// Keeps the handler and onResume from stacking a second dialog while one is already
-		// visible.
+		// Keeps the handler, onResume and the options menu from stacking a second dialog while
+		// one is already visible.
 		if (eventsDialog == null || !eventsDialog.isShowing()) {
 			List<RoadIncident> events = app.getTransportEvents();
 			// A null or empty event list shows nothing at all.
@@ -343,7 +348,7 @@
     
     /**
      * Shows the events on each resume until the user closes the dialog with OK or cancel, which
-     * sets route selected.
+     * sets route selected. After that the events can still be reopened from the options menu.
      */
     @Override
 	public void onResume() {
@@ -352,6 +357,43 @@
 		if (app.getTransportEvents() != null && !app.isRouteSelected())
 			showTransportEvents();
 	}
+    
+    /**
+     * Offers an options menu entry that reopens the events dialog after the user has closed it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu (Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_EVENTS, Menu.NONE, R.string.affections_title)
+    		.setIcon(android.R.drawable.ic_menu_info_details);
+    	return true;
+    }
+    
+    /**
+     * The entry is enabled only when there are events to show, since showTransportEvents shows
+     * nothing for a null or empty list.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onPrepareOptionsMenu (Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	List<RoadIncident> events = app.getTransportEvents();
+    	MenuItem item = menu.findItem(MENU_EVENTS);
+    	if (item != null)
+    		item.setEnabled(events != null && !events.isEmpty());
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected (MenuItem item) {
+    	if (item.getItemId() == MENU_EVENTS) {
+    		// Opened on demand, so it does not depend on the route-selected flag that onResume
+    		// checks.
+    		showTransportEvents();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
     
     /**
      * Raw ArrayAdapter over RoadIncident rows. It keeps its own reference to the list and the row
